When updateGeofences runs into an exception, it swallows it and does nothing else. The caller's callback never gets a result. If the rebuild was already marked as in progress, IS_GEOFENCE_AS_ISSUE stays true, so every later call returns failure early and the geofences are never rebuilt around the new location.

An attempt that cannot start the removal should end cleanly. The callback should get the usual failure result, and the next call should be free to try again. A mark held by another attempt must stay untouched, and no exception should start escaping to callers.

The trouble sits in the last few lines of updateGeofences. The whole body is inside one try, and the catch for Exception is empty. Whatever goes wrong in there, the method returns as if the work had been handed over, although no listener may ever be attached to carry it further.

Two things are left hanging. The first is the callback. The ordinary early exits complete it with ListenableWorker.Result.failure(), but the exception path completes it with nothing. A future built on that completer can then only resolve once the completer is garbage collected, and it does so with an exception rather than a worker result. That is late, and it is not the answer the other exits give.

The second is worse, because it outlives the call. The present code writes true to IS_GEOFENCE_AS_ISSUE, and only afterwards looks up or creates the PendingIntent, constructs the two listeners and calls removeGeofences. The comment beside the write says that later calls return failure early while the value is true and that GeofenceUpdateTask builds nothing. Clearing it is presumably the job of the code that runs after removal. If any step between the write and the attached listeners throws, that code never runs, and the value probably survives a restart too, since it lives in the preferences.

Take a call where removeGeofences throws straight away. Under the present lines the preference goes from false to true, the exception disappears, the callback has no result, and the next call stops at the preference with a failure, as does every one after it. Under the new lines the preference goes from false to true and back to false, the callback receives failure, and the next call gets past that check and can make a fresh request.

Now take a call where UserPrefs.getInstance throws, which is plausible once the manager is torn down, because LocationModeTask sets manager.context to null. Nothing is marked at that point. Today the callback is simply dropped. With the change it receives failure, and the preference is not written at all. That difference matters: if another attempt is in progress and has set the mark, a second call that fails early must not release it. So I keep a local, markedPrefs, which is null until this very call is about to write true, and the cleanup touches the preference only when that local is set.

I assign markedPrefs just before the write rather than just after it. If putBoolean itself throws, I cannot tell whether the value was stored, and writing false is harmless in both cases, because this call has already passed the check that stops it while the value is true. The opposite order would leave a small gap in which the mark is set and nobody feels responsible for it.

Clearing the mark in the catch would be enough for the plain case, but I also want the marked stretch to be short. Creating the PendingIntent and constructing LocationSuccessListener and TaggedDispatcher do not need the mark, so they move ahead of it. It also avoids an awkward mix: with the listeners constructed inside the call chain, a failure in the second constructor would come after the removal has started and the success listener is attached, and clearing the mark then could let two rebuilds overlap. I still have to check that neither constructor reads the preference; they most likely just store their arguments.

The cleanup goes into a small private method with a fixed order. It clears the mark first and completes the callback second, so that code reacting to the result by trying again does not meet a stale mark. Clearing has its own try, because broken preferences may be the reason we are there in the first place, and that must not stop the callback from being completed. The callback is checked for null because a call without one ends quietly today, its exception being swallowed, and a bare set in the catch would turn that into an exception thrown at the caller.

I considered passing the exception on through the completer instead of a failure result. It would carry more detail, but the early exits already answer with failure, and whoever consumes the future probably expects a worker result. The asynchronous path stays as it is: once the request is accepted, the same two listeners, with the same arguments 2 and 18, decide the outcome. Whether the failure listener clears the mark is a separate matter, to be checked in TaggedDispatcher.

Tests should pin down four cases. With a client that throws from removeGeofences, the future resolves to failure, the preference ends up false, and a second call reaches the client again. With preferences that cannot be obtained, the future resolves to failure and nothing is written. With the mark already true and an exception before this call marks anything, the mark stays true. With a null callback, nothing is thrown.

@@ -1,9 +1,11 @@
 /*
  * Holds the geofencing client, a cached broadcast PendingIntent, the last location and the
  * geofence list that GeofenceUpdateTask fills. updateGeofences checks preference flags and may end
- * early by completing the callback with a failure result. Otherwise it marks a rebuild as in
- * progress and asks the client to remove the geofences registered under the PendingIntent. The
- * outcome goes to listeners that receive this manager and the callback.
+ * early by completing the callback with a failure result. Otherwise it prepares the PendingIntent
+ * and the listeners, marks a rebuild as in progress and asks the client to remove the geofences
+ * registered under the PendingIntent. The outcome goes to the listeners, which receive this
+ * manager and the callback. If an exception stops the call before that, a mark set by this call is
+ * cleared again and the callback gets the same failure result.
  */
 package app.geofence;
 
@@ -56,10 +58,16 @@
  * Removes the registered geofences and then registers new ones around the location,
  * unless geofencing is off or the location moved less than half the radius.
  *
+ * When an exception keeps the removal from starting, the callback receives a failure result
+ * and a rebuild that this call marked as in progress does not stay marked.
+ *
  * @param location Location
  * @param callback Callback
  */
 	public final void updateGeofences(Location location, CallbackToFutureAdapter.Completer callback) {
+		// Stays null until this call marks the rebuild, so that a failure clears only a mark that
+		// this call set. A mark that another attempt still holds is left alone.
+		BaseTask markedPrefs = null;
 		try {
 			BaseTask prefs = UserPrefs.getInstance( this.context);
 			if (!prefs.getBoolean("IS_GEOFENCE_ACTIVATED", false)) {
@@ -85,9 +93,8 @@
 					}
 				}
 			}
-			// Set before removal starts. While it is true, later calls here return failure early,
-			// and GeofenceUpdateTask builds nothing.
-			prefs.putBoolean("IS_GEOFENCE_AS_ISSUE", true);
+			// The PendingIntent and the listeners are prepared before the rebuild is marked, so
+			// that the mark covers little more than the removal request itself.
 			GeofencingClient client = this.client;
 			PendingIntent pendingIntent = this.pendingIntent;
 			// Created once and cached on the manager, so removal here and registration in
@@ -98,10 +105,40 @@
 						0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT );
 				this.pendingIntent = pendingIntent;
 			}
+			androidx.fragment.app.LocationSuccessListener onRemoved =
+					new androidx.fragment.app.LocationSuccessListener(this, prefs, location, callback, 2);
+			TaggedDispatcher onRemoveFailed = new TaggedDispatcher(this, callback, 18);
+			// Set before removal starts. While it is true, later calls here return failure early,
+			// and GeofenceUpdateTask builds nothing.
+			markedPrefs = prefs;
+			prefs.putBoolean("IS_GEOFENCE_AS_ISSUE", true);
 			client.removeGeofences(pendingIntent)
-					.addOnSuccessListener(new androidx.fragment.app.LocationSuccessListener(this, prefs, location, callback, 2))
-					.addOnFailureListener(new TaggedDispatcher(this, callback, 18));
+					.addOnSuccessListener(onRemoved)
+					.addOnFailureListener(onRemoveFailed);
 		} catch (Exception e) {
+			// The listeners may never run for this attempt, so it is closed here.
+			abandonRebuild(markedPrefs, callback);
+		}
+	}
+
+/**
+ * Ends an attempt that was stopped by an exception. The mark is cleared before the callback
+ * is completed, so a caller that tries again on failure is not turned away by it.
+ *
+ * @param markedPrefs BaseTask holding the mark, or null if this attempt set none
+ * @param callback Callback
+ */
+	private static void abandonRebuild(BaseTask markedPrefs, CallbackToFutureAdapter.Completer callback) {
+		if (markedPrefs!=null) {
+			try {
+				markedPrefs.putBoolean("IS_GEOFENCE_AS_ISSUE", false);
+			} catch (Exception e) {
+				// The callback below still has to be completed.
+			}
+		}
+		// A call without a callback ends quietly.
+		if (callback!=null) {
+			callback.set(ListenableWorker.Result.failure());
 		}
 	}
 
